Withdrawing a goal achievement means building the use case's input by hand from magic values: badge type 0, the goal id as the reference, task id 7 and the date. Every call site has to know that 7 is the task id goals store their completion data under, and a wrong number quietly targets another task's data. Params should offer a ready-made way to describe a goal achievement from just the goal id and date. The goal's task id and badge type should be readable by name. The existing four-argument form and its behaviour stay exactly as they are.

The use case is thin. `execute` casts its argument to `Params`, checks that it is not null, and passes `taskId`, `referenceId` and `dateOfAchievement` to `deleteTaskCompletionData` on the `LocalDataStore`. It returns the suspension marker if the store suspends and `Unit` otherwise. `Params` is a plain value holder with one public constructor that takes all four fields in order. Nothing in the class says what those numbers mean for a particular kind of achievement.

I know of one caller that builds `Params` today, the goal-withdrawal use case. It writes `AddRewardAchievementUseCase.Params(0, parameters.goalId, 7, parameters.date)`. The meaning of that call sits in two bare integer literals. The 7 selects which task's completion data the store deletes, and it is the value that matters most. Nothing ties it to goals except the surrounding code. A future caller that also withdraws goal achievements, or a refactor of the existing one, would have to copy both literals and get their order right. The constructor takes an `Integer`, a `String`, an `int` and a `String`, so swapping the two numbers still compiles.

The gap is therefore not in `execute` but in how callers describe a goal achievement. I want `Params` to know the goal preset itself. That means two named constants for the goal's task id and badge type id, plus a static factory that takes only the goal id and the date. The constants are `GOAL_TASK_ID` with value 7 and `GOAL_BADGE_TYPE_ID` with value 0. The factory is `forGoal(goalId, dateOfAchievement)`. Callers reach both by name, and Kotlin sees the static members of the nested Java class as `AddRewardAchievementUseCase.Params.forGoal(...)` and `AddRewardAchievementUseCase.Params.GOAL_TASK_ID`.

I considered a secondary constructor on `Params` instead. A constructor taking two strings would be ambiguous to read at the call site, because nothing would say it means a goal. It would also become a trap as soon as a second preset with the same shape appears. A named factory says what it builds. I also considered putting the goal knowledge into `execute`, for example by filling in the task id when it is missing. But `taskId` is a plain `int` with no "missing" state, and `execute` should stay a faithful pass-through to the store. The preset belongs where the input is built.

The factory fills `badgeTypeId` with `Integer.valueOf(GOAL_BADGE_TYPE_ID)`, puts the goal id into `referenceId`, sets `taskId` to `GOAL_TASK_ID` and passes the date through unchanged. It goes through the existing public constructor, so there is still exactly one place where fields are assigned. `equals`, `hashCode` and `toString` need no change, because they already cover all four fields and the factory produces an ordinary instance.

On nullability: the general constructor allows a null `referenceId`, and I keep that. For a goal, though, the reference is the goal id, and withdrawing a goal achievement without knowing which goal makes no sense. So the factory checks `goalId` with `Intrinsics.checkNotNullParameter(goalId, "goalId")`, the same idiom the use case's constructor already uses. A Kotlin caller passing a non-null `String` is unaffected. A Java caller passing null gets the same kind of failure the rest of the class gives. The date stays nullable because the constructor and `execute` already tolerate a null date and forward it to the store as is.

Here is a concrete example. Today, `Params(0, "g1", 7, "2024-01-05")` makes `execute` call `deleteTaskCompletionData(7, "g1", "2024-01-05", continuation)`. With the factory, `Params.forGoal("g1", "2024-01-05")` yields an instance whose `toString` reads `Params(badgeTypeId=0, referenceId=g1, taskId=7, dateOfAchievement=2024-01-05)`. It is equal to the hand-built one, because `Intrinsics.areEqual` compares the boxed badge ids with `equals`, and it produces the same store call. A second case: `forGoal("g1", null)` gives `taskId` 7, a null date and the same hash fold as the constructor path. With that null date, `Params(0, "g1", 7, null)` and `forGoal("g1", null)` hash to the same value, since `hashCode` depends only on field values.

Nothing existing changes behaviour. The four-argument constructor keeps its signature. The `execute` body is untouched. The providers and injectors that construct the use case with a `LocalDataStore` and dispatchers still compile, and so does the test that wires the goal-withdrawal use case. The goal-withdrawal use case can keep its literal call and still work. Switching it to the factory later is a natural follow-up but not required here.

The comments need care. The file's header comment describes what the use case does with `Params`, and the `Params` doc says which fields may be null. Both are still true. I extend the header with a sentence about the goal preset, and the `Params` doc with a note that goal achievements can be described through the factory. I also give the factory and the constants their own short doc comments that state the values they stand for.

I do not add presets for other achievement kinds. The quiz feed also depends on this use case, but nothing I know says which task id or badge type it uses. Guessing a number there would recreate the problem I am trying to remove. A further preset can follow the same pattern once its values are known.

A test should pin down three things. `forGoal("g1", "2024-01-05")` equals `new Params(0, "g1", 7, "2024-01-05")` and has the same `hashCode`. Executing the use case with the factory-built params calls the store with task id 7, reference "g1" and that date. Passing a null goal id from Java fails the parameter check before any store call. A check that `GOAL_TASK_ID` is 7 also guards the constant against a casual renumbering, since the stored completion data depends on that value.

@@ -2,7 +2,8 @@
  * Completable use case that takes a Params value and hands its task id, reference id and
  * achievement date to the local data store's deleteTaskCompletionData, finishing with Unit. Params
  * is a value type whose equality and hash cover all four of its fields, while execute reads three
- * of them.
+ * of them. Params also offers a preset for goal achievements, so callers need not repeat the goal's
+ * task id and badge type id.
  */
 package achievements;
 
@@ -50,9 +51,16 @@
 
     /**
      * Input for execute. badgeTypeId, referenceId and dateOfAchievement may be null, while taskId
-     * is a plain int.
+     * is a plain int. Goal achievements can be described with forGoal instead of spelling out the
+     * goal's task id and badge type id.
      */
     public static final class Params {
+        /** Task id under which goal achievements keep their completion data. */
+        public static final int GOAL_TASK_ID = 7;
+
+        /** Badge type id used for goal achievements. */
+        public static final int GOAL_BADGE_TYPE_ID = 0;
+
         public final Integer badgeTypeId;
         public final String referenceId;
         public final int taskId;
@@ -63,6 +71,16 @@
             this.referenceId = referenceId;
             this.taskId = taskId;
             this.dateOfAchievement = dateOfAchievement;
+        }
+
+        /**
+         * Builds Params for withdrawing a goal achievement: badgeTypeId GOAL_BADGE_TYPE_ID, the goal
+         * id as referenceId, GOAL_TASK_ID as taskId and the given date, which may be null. The goal
+         * id must not be null.
+         */
+        public static AddRewardAchievementUseCase.Params forGoal(String goalId, String dateOfAchievement) {
+            Intrinsics.checkNotNullParameter(goalId, "goalId");
+            return new AddRewardAchievementUseCase.Params(Integer.valueOf(GOAL_BADGE_TYPE_ID), goalId, GOAL_TASK_ID, dateOfAchievement);
         }
 
         @Override
